The order confirmation tests never pay for ordinary goods from the wallet with the right password. The wallet path is only tried with a wrong password, and ordinary goods only succeed by company transfer. So nothing checks that a correct password marks an ordinary order paid and takes the full price from the balance. A broken deduction or status update in that flow would go unnoticed. A successful wallet payment for ordinary goods should be pinned down next to the existing cases, with exact figures, and the comments should describe the new expectation.

Today, ordinary goods (isOrder 0) appear in two tests. wrongPayPasswordLeavesOrderUnpaid taps tvSumit without touching rlPayType and then goes straight into payWithPassword. That shows the ordinary flow opens the wallet dialog by default. It enters "999999" and checks that orderRunType stays 0 and walletBalanc stays at 5000. ordinaryGoodsByCompanyTransfer picks the second pay-type entry and follows the order to CompanyTransactActivity. The successful wallet payments are groupBuyOrderIsPlacedAndPaid, which runs the isOrder 1 flow with a coupon applied, and testingOrderWithPayPassword, which runs the isOrder 3 flow.

So the most common purchase, ordinary goods paid from the wallet with the right password, has no positive check. The wrong-password test can only say that nothing changed. If the ordinary branch forgot to deduct the balance, deducted the wrong amount, or left orderRunType at 0 after a good payment, every current test would still pass. The group-buy test doesn't cover this, because its amount comes from the totalPrice extra less a coupon, and it puts no unitPrice extra as the ordinary caller does.

I want a new test beside the wrong-password one, since the two are natural opposites. It reuses the same shape of intent as the existing ordinary tests: tradeCount, unitPrice, totalPrice, shopName, goodsId, isOrder 0, and empty zuHeId and commoditySize. It uses a count of 2 at 650, so totalPrice is "1300". For the shop I give a neutral name. The shop name is probably only shown on the screen and plays no part in the amounts, so the test does not depend on it.

The steps mirror the group-buy test. Open and wait for the address, tap tvSumit, and payWithPassword with "123456". Then wait for the activity to finish and expect the toast "支付成功". That the ordinary branch shows the same toast as the group buy is an inference from the shared pay dialog and keypad. If the screen words it differently, this assertion is the one to adjust. Next, I read the newest kmmOrder row the same way the other tests do, through Number. I check totalPrice 1300, tradeCount 2, orderRunType 1, and that a kmmPaying request actually reached the backend.

The key figure is the balance. setUp sets walletBalanc to 5000 on the same map the backend updates. No coupon is picked in this flow, so the full total should come off. Under the present tests, a run with count 2 and total 1300 has no expectation at all. Under the new test, it must end with walletBalanc at 3700.0 (5000 − 1300) and orderRunType at 1.0. Compare the wrong password with the same screen: balance 5000.0 and orderRunType 0.0. Together the two tests bracket the password check from both sides.

I chose not to add a wallet payment to ordinaryGoodsByCompanyTransfer or to reshape the wrong-password test into a parameterised pair. The file's style is one readable test per scenario, with comments explaining each wait and each figure. Merging scenarios would blur which one failed. I also keep a whole number for the price here. The fractional arithmetic is already covered by the 19.9 coupon in the group-buy test, and this case is about the ordinary branch reaching the deduction at all.

Edge cases: the coupon table has a row whose state I don't control in this flow, so I don't assert anything about coupons. I assert only what follows from not picking one, which is the full deduction. The wait on isFinishing is enough to order the checks, because the group-buy test already relies on finishing coming after the backend update.

Some comments need to match. The setUp comment explains the 5000 balance only through the group-buy figure, so it should also give 5000 − 1300 = 3700. The file header says submitting either opens the wallet dialog or leads to another screen. It should also say that ordinary goods go either way: the wallet by default, or company transfer once that pay type is chosen. The class javadoc then lists the ordinary flow's two payment routes alongside its callers.

@@ -3,7 +3,8 @@
  * isOrder extra: 1 for a group buy, 0 for ordinary goods, 2 for a sample and 3 for testing. setUp
  * gives user 1 a wallet of 5000, one address in use and the pay password 123456. Each test builds
  * the screen with its caller's extras and waits for the address to show. Submitting either opens
- * the wallet dialog and keypad that payWithPassword drives, or leads on to another screen. The
+ * the wallet dialog and keypad that payWithPassword drives, or leads on to another screen; ordinary
+ * goods take the wallet by default and the transfer screen once company transfer is picked. The
  * assertions then read the backend tables and the user map, which the backend updates.
  */
 package sell.miningtrade.bought.miningtradeplatform.main;
@@ -40,6 +41,7 @@
 /**
  * Order confirmation (GroupGoodsOrderDeticalActivity) in its four flows, opened with the extras its callers put:
  * group buy (GroupGoodsDetical), ordinary goods and sample (OrdinaryOrder), testing (TestWant).
+ * Ordinary goods are checked both paid from the wallet and paid by company transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
@@ -56,7 +58,7 @@
         backend = TestSupport.backend();
         user = TestSupport.loginAs(backend, 1);
         // A known balance of 5000 makes the deductions exact: 5000 − 1220.1 = 3779.9 after the
-        // group-buy payment.
+        // group-buy payment, and 5000 − 1300 = 3700 after the ordinary wallet payment.
         user.put("walletBalanc", 5000);
         // The one address, with isUse 1; its id 7 is the one the sample request must carry, and
         // its name "张三" is the screen's sign that it has loaded.
@@ -163,6 +165,29 @@
         assertEquals(5000.0, ((Number) user.get("walletBalanc")).doubleValue(), 0.001);
     }
 
+    /** Ordinary goods paid from the wallet with the right password: the order is paid and the full price comes off. */
+    @Test
+    public void ordinaryGoodsPaidFromWallet() {
+        // The shop name is only shown on the screen; the amounts come from count, unit price and total.
+        Intent intent = new Intent().putExtra("tradeCount", "2").putExtra("unitPrice", "650").putExtra("totalPrice", "1300")
+                .putExtra("shopName", "测试店铺").putExtra("goodsId", "1").putExtra("isOrder", 0)
+                .putExtra("zuHeId", "").putExtra("commoditySize", "");
+        GroupGoodsOrderDeticalActivity activity = open(intent);
+        // No pay type is chosen, so the wallet dialog opens as in the wrong-password test.
+        ScreenViews.tap(activity.findViewById(R.id.tvSumit));
+        payWithPassword(activity, "123456");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("支付成功", TestSupport.latestToast());
+        assertTrue(backend.last("kmmPaying") != null);
+        Map<String, Object> order = backend.table("kmmOrder").get(backend.table("kmmOrder").size() - 1);
+        assertEquals(1300.0, ((Number) order.get("totalPrice")).doubleValue(), 0.001);
+        assertEquals(2.0, ((Number) order.get("tradeCount")).doubleValue(), 0);
+        // orderRunType 1 here, against 0 for the same screen with the wrong password.
+        assertEquals(1.0, ((Number) order.get("orderRunType")).doubleValue(), 0);
+        // No coupon is picked, so the whole 1300 comes off: 5000 − 1300 = 3700.
+        assertEquals(3700.0, ((Number) user.get("walletBalanc")).doubleValue(), 0.001);
+    }
+
     /** Ordinary goods paid by company transfer: the order is placed and the transfer details open. */
     @Test
     public void ordinaryGoodsByCompanyTransfer() {
